Choosing another area does not move the highlight in the area list. The row text color follows the selected index only when a row happens to be bound again, so the old entry stays highlighted, and two rows can look chosen at once if only the new one is redrawn. Whoever changes the selection has to know which rows to refresh, or redraw the whole list. The adapter should offer a way to choose a row, and a way to catch up after the index was changed elsewhere, redrawing only affected rows. Existing ways of refreshing the list must keep working.

The color of a row is decided at bind time: the row position is compared with selection.selectedIndex, and the result picks zhanghu_bind_color or text_common_color. Nothing in that decision is remembered, and nothing reacts when the index changes. The header comment says as much: the highlight moves only when rows are rebound after the change. So the adapter owns the look of the selection but leaves its upkeep to whoever writes the index.

Take a list of five areas with selectedIndex at 2 and every row bound. Row 2 has zhanghu_bind_color and the rest have text_common_color. If the index becomes 4 and nothing else happens, row 2 keeps its highlight and row 4 stays plain. If row 4 alone is then bound again, it takes the highlight too, and rows 2 and 4 both look chosen until row 2 is rebound. Redrawing the whole list clears that up, but it rebinds every visible row for a change that concerns two.

I want two entry points. selectArea writes the index and refreshes the highlight, which suits a tap handler. refreshHighlight does only the second half, because selection is a shared object in a public field and other code can set its index directly. That code then needs a single call to bring the list back in step, without working out which row was chosen before.

The simplest design would be a single field holding the previous index, with that row and the new one notified. It breaks in the case above: once row 4 is bound with the new index, a single field either forgets row 2 or fails to learn about row 4. So I record what was actually drawn. A BitSet keeps the positions whose latest bind used the highlight color, and each bind sets or clears its own position. After the direct write and the stray bind of row 4 the set holds 2 and 4, and a refresh finds row 2 to be the stale one.

With the same five rows and index 2, selectArea(4) walks the set {2}, drops 2 from it and notifies that row, then sees that 4 is not recorded and notifies it as well. When both are rebound, row 2 gets text_common_color, row 4 gets zhanghu_bind_color, and the set is {4}. Calling selectArea(4) again notifies nothing, so tapping the chosen row causes no needless change animation.

Dropping a stale position as soon as it is notified, instead of waiting for its rebind, is safe. The notification marks any view held for that position as out of date, so it is bound again before it is shown. If the choice goes from 2 to 4 and back to 2 before a layout pass, row 2 is no longer recorded and is notified once more, while the pending rebind of row 4 reads the current index and comes out plain.

An index outside the list highlights no row today, and that stays valid: selectArea(-1) stores -1, clears the old highlight and notifies no new row. Recorded positions past the end of areaItems are discarded without a notification, since the list may have become shorter. The color rule itself is untouched, so code that sets the index and redraws everything gets the same colors as before, and those binds keep the record accurate along the way.

One limit deserves a comment on refreshHighlight. Positions are recorded as they were at bind time, so inserting or removing single rows shifts views without rebinding them, and the record no longer lines up. After such a change a full redraw is the right call. I also rely on notifyItemChanged from the RecyclerView adapter that the base class probably extends, and on the adapter position matching the index in areaItems, which the direct comparison with selectedIndex already suggests. Neither method may run during a layout pass, which a click handler satisfies.

A test should pin down which positions are notified: 2 and 4 for a move from 2 to 4, none for a repeated choice, only 2 for a move from 2 to -1. It should also cover the index being written directly, row 4 being bound, and refreshHighlight then notifying row 2 alone. The header comment has to change with this, since the highlight no longer depends on someone else's rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds each area option to a row and colors the row text to mark the chosen entry. createBinding
  * inflates the row layout with the activity's inflater. bindItem hands the item to the binding and
- * picks the text color by comparing the row position with selection.selectedIndex. The highlight
- * therefore moves only when rows are rebound after that index changes.
+ * picks the text color by comparing the row position with selection.selectedIndex. It also records
+ * which rows were drawn highlighted, so that selectArea and refreshHighlight can rebind just the
+ * rows whose color is out of date. Code that writes selectedIndex directly must call
+ * refreshHighlight, or redraw the list, for the highlight to move.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemGameAreaLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AreaOptionAdapter extends BaseBindingRecycleViewAdapter {
 
     public final AreaSelection selection;
     public final AppCompatActivity activity;
     public final ArrayList<AreaOptionItem> areaItems;
+
+    // Positions whose latest bind used the highlight color. More than one can be set when
+    // selectedIndex was changed directly and only some rows have been rebound since.
+    private final BitSet highlightedRows = new BitSet();
 
     public AreaOptionAdapter(AreaSelection selection,
                              AppCompatActivity act,
@@ -59,7 +66,10 @@
 
         // Example: with selectedIndex 2, row 2 gets zhanghu_bind_color and every other row gets
         // text_common_color; a selectedIndex outside the list highlights no row.
-        int colorId = (position == selection.selectedIndex)
+        boolean highlighted = position == selection.selectedIndex;
+        highlightedRows.set(position, highlighted);
+
+        int colorId = highlighted
                 ? R.color.zhanghu_bind_color
                 : R.color.text_common_color;
 
@@ -69,6 +79,38 @@
         ConcurrentUtils.lastIndex(areaItems);
     }
 
+    /**
+     * Makes the given row the chosen one and moves the highlight to it. A position outside the
+     * list, such as -1, leaves no row highlighted.
+     */
+    public final void selectArea(int position) {
+        selection.selectedIndex = position;
+        refreshHighlight();
+    }
+
+    /**
+     * Rebinds the rows whose color no longer matches selection.selectedIndex, and no others.
+     * After single rows were inserted or removed the recorded positions are off, so redraw the
+     * whole list in that case.
+     */
+    public final void refreshHighlight() {
+        int selected = selection.selectedIndex;
+        int count = areaItems.size();
+
+        for (int row = highlightedRows.nextSetBit(0); row >= 0;
+                row = highlightedRows.nextSetBit(row + 1)) {
+            if (row == selected) continue;
+            highlightedRows.clear(row);
+            // The list may have become shorter since this row was drawn.
+            if (row < count) notifyItemChanged(row);
+        }
+
+        boolean inList = selected >= 0 && selected < count;
+        if (inList && !highlightedRows.get(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public final Context getContext() {
         return activity;
     }
